When the service introduction screen is recreated, for instance after a rotation or when the system has dropped it in the background, it loads the details again but forgets which of the three sections the reader was in. Someone reading 注意事项 is left to find their place again, which is annoying with long texts.

The screen should come back to the section that was showing, with the matching tab selected, once the details have loaded again. This should hold whether the reader got there by tapping a tab or by scrolling. A fresh opening should still start at the first section.

The screen sets itself up in `onCreate` and then asks for the details, and nothing there reads the state bundle back. When the response arrives, `initData` looks up the tab bar and the scroll view, attaches the listeners and sets the three titles, always as if the screen were opened for the first time. The section the reader was in exists only as a tab selection and a scroll offset, so it is lost with the old instance.

The scroll view may well try to restore its own offset, but that probably does not help. The texts arrive only with the response, so at the first layout there is little content to scroll through, and a saved offset would be cut down to whatever fits. The restore has to happen after the details are filled in and laid out, so this screen must do it itself.

I want to remember the section, not the raw offset. After a rotation the texts wrap differently, so an offset of 700 can land in another section, while "second section" keeps its meaning. The price is that the reader returns to the top of the section and not to the exact line, which seems fair. A `currentSection` field holds the index. It is set in `onOptionSelected` and beside each `selectTab` call in the scroll listener, written out in `onSaveInstanceState`, and read back before `doRequest`. Because it is a field, a second recreation before the response arrives still saves the right value.

For the jump itself I reuse the tab listener. A tap already does what a restore needs: it raises `isScrollTab`, measures the section offsets if needed and scrolls. A second scrolling routine would only duplicate that. The restore therefore selects the tab with `selectTab(section, false)`, the same form the scroll listener uses, and then calls `onOptionSelected` on the same listener object. Raising the flag matters when the last section is short: the scroll view cannot reach that offset, and without the flag the scroll callback would pick the tab from the smaller offset and could move the selection back to the second tab.

Timing needs care in two ways. Calling the listener straight from `initData` would measure heights before the new texts are laid out, so I post the work on the scroll view; the text changes have requested a layout by then, and the posted work should run after it. Also, `setTabTitle` runs after the listener is attached, and I have not confirmed whether it reports an initial selection. If it does, `currentSection` would go back to 0 before the restore runs, so I copy it into a local before attaching anything. Such an early report could also make the cached offsets too small, but that would already affect taps today; it is worth checking on a device.

Take an introduction section 600 high and a crowd section 400 high. At scrollY 700 the second tab is selected. Today, recreating the screen sets the titles and does nothing more to return there. With the new lines `currentSection` is 1, is saved as 1, and after the reload tab 1 is selected and the view scrolls to 600. At scrollY 1200 the listener passes through 1 and ends at 2, so the later assignment wins just as the later `selectTab` does, and the restore aims for 1000.

A fresh opening gets a null bundle, so `currentSection` stays 0 and nothing is posted. `MyServiceActivity` starts this screen with only the service id, and that call needs no change. Section 0 is skipped on a restore too, since the set-up already begins there. The comments that credit only a tab tap with setting the flag or measuring the offsets have to mention the restore as well.

A test should recreate the screen after tapping the third tab and again after scrolling into the second section, deliver the response, and check both the selected tab and the offset. It should also cover recreation before the response arrives, a last section too short to scroll to its top, and a first opening that stays at the top.

@@ -5,7 +5,8 @@
  * and image and wires up the tabs and scroll listeners. Tapping a tab scrolls to its section, and
  * scrolling selects the tab for the section in view. The shared isScrollTab flag keeps these two
  * directions from fighting: a tab tap sets it so scroll callbacks are ignored, and any touch on
- * the scroll view clears it.
+ * the scroll view clears it. The section in view is kept in the instance state, and a recreated
+ * screen goes back to it once the details have loaded again, the same way a tab tap would.
  */
 package com.dalmevex.ui.activity.service;
 
@@ -44,15 +45,20 @@
     private ImageView servicePictures;
     private TabLayoutView tabLayoutView;
     /**
-     * True while a tab tap is driving the scroll, so ScrollChangeListener leaves the tab selection
-     * alone until the user touches the scroll view again.
+     * True while a tab tap or a restored section is driving the scroll, so ScrollChangeListener
+     * leaves the tab selection alone until the user touches the scroll view again.
      */
     private boolean isScrollTab;
     /**
-     * Scroll offsets of the second and third sections, measured on the first tab tap; both being 0
-     * means they have not been measured yet.
+     * Scroll offsets of the second and third sections, measured on the first tab tap or restore;
+     * both being 0 means they have not been measured yet.
      */
     private int height1, height2;
+    private static final String STATE_SECTION = "section";
+    /**
+     * Tab position of the section in view, saved so that a recreated screen can return to it.
+     */
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,16 @@
         setBarColor();
         setBarTvText(1, "服务介绍");
         initViews();
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION);
+        }
         doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -106,12 +121,25 @@
         // Looked up here rather than in initViews, so tab titles and scroll syncing are set up
         // only after the details have loaded.
         tabLayoutView = (TabLayoutView) findViewById(R.id.tab_layout_view);
-        tabLayoutView.setOnTabOptionListener(new TabSelectListener());
+        // Copied before the listeners are attached, since they overwrite currentSection.
+        final int section = currentSection;
+        final TabSelectListener tabSelectListener = new TabSelectListener();
+        tabLayoutView.setOnTabOptionListener(tabSelectListener);
         scrollView = (NestedScrollView) findViewById(R.id.nested_scroll_view);
         scrollView.setOnScrollChangeListener(new ScrollChangeListener());
         scrollView.setOnTouchListener(new ScrollTouchListener());
         String[] tabArray = {"服务介绍", "适应人群", "注意事项"};
         tabLayoutView.setTabTitle(tabArray);
+        if (section != 0) {
+            // Posted so that the new texts are laid out before the sections are measured.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayoutView.selectTab(section, false);
+                    tabSelectListener.onOptionSelected(section);
+                }
+            });
+        }
         String[] moneyColors = {"#999999", "#FF0000"};
         // For example, a serveTime of 2 gives the second part "2小时", shown after the "服务时长" label.
         String[] moneyContent = {"服务时长", nurseServiceRes.serveTime + "小时"};
@@ -142,7 +170,8 @@
             // Set before scrolling so the scroll-change callbacks caused by scrollTo below do not
             // reselect a tab.
             isScrollTab = true;
-            // Measured on the first tap, when layout has already run; with an intro section of
+            currentSection = pos;
+            // Measured on the first tap or restore, when layout has already run; with an intro section of
             // 600px and a crowd section of 400px, height1 is 600 and height2 is 1000, so tab 2
             // scrolls to y 1000. Once non-zero the values are never measured again.
             if (height1 == 0 && height2 == 0) {
@@ -170,11 +199,14 @@
             // 400, scrollY 300 selects tab 0, 700 selects tab 1, and 1200 first selects tab 1 and
             // then tab 2, so the later call wins.
             if (scrollY >= serviceIntroduceLl.getHeight()) {
+                currentSection = 1;
                 tabLayoutView.selectTab(1, false);
             } else {
+                currentSection = 0;
                 tabLayoutView.selectTab(0, false);
             }
             if (scrollY >= suitableCrowdLl.getHeight() + serviceIntroduceLl.getHeight()) {
+                currentSection = 2;
                 tabLayoutView.selectTab(2, false);
             }
         }
